Script runs under this harness only print what came back, so whether a run behaved correctly has to be judged by reading its output. A script cannot state what reply it expects, and a run always passes unless something throws. I want a script line that states the expected reply to the latest call as JSON. Mismatches should be reported where they happen, and the test should fail once the script ends. That makes scripts usable as regression checks. Number widths chosen by the codec (Integer or Long) must not cause false failures.

Today `run` reads each script line, splits it into at most three parts, and handles two shapes. A "wait N" line advances the main looper. Any other line is sent through `dart.call` with the parsed JSON arguments, and the reply is printed after "  = ". Nothing ever looks at that reply. The test method finishes after `dart.controller.destroy()` and passes whatever the platform answered. So a script is a transcript, not a check, and a changed reply goes unnoticed unless someone compares output by hand.

A line like "expect {"count": 2}" would currently be taken as a call. The split with a limit of 3 gives "expect", "{"count":" and "2}". That probably ends up as a call on a channel named expect, with a broken method name and whatever the tokener makes of "2}". That is not what the writer meant, and it is not an error that says so.

I want an "expect" line that names the reply the latest call should have given. The rest of the line is one JSON value, and an empty rest means null. The three-way split is wrong for this because JSON with spaces in it would be cut in two. So once the first word is "expect", I split the line again with a limit of 2 and hand everything after the keyword to `JSONTokener`. I then pass the result through the existing `plain`, so the expected value has the same shape as the arguments already built for calls: maps, lists, numbers, booleans, strings and null.

To compare, the runner has to remember the reply. The call branch now stores `dart.call`'s result in a local `reply` before printing it, and sets a `called` flag. An expect line that comes before any call then counts as a failure in its own right. It is not silently compared against null. "wait" lines leave `reply` alone, so an expect after a wait still refers to the call before it. That matches how a script reads.

Plain `equals` is not good enough for the comparison. The standard codec decodes a small integer as Integer and a larger one as Long. The tokener also chooses between Integer, Long and Double by its own rules. An expected 3 parsed as Integer would not equal a reply of 3L. So I write a recursive `same`:

- Two nulls match, and null against anything else does not.
- Maps must have equal key sets, and each value must match in turn.
- Lists must have the same size, and each element must match in order.
- Two whole numbers (Integer, Long, Short, Byte) are compared by `longValue`.
- Any other pair of numbers is compared by `doubleValue` through `Double.compare`.
- Everything else falls back to `equals`.

This walks the structure depth first, the same way `plain` does, which keeps the two helpers alike. Map key order does not matter, because only the key sets and the looked-up values are compared.

I considered failing the test at the first mismatch. That would hide everything the later lines print, and the printed transcript is the main way of finding out why something went wrong. So each mismatch is printed under its line as "  ! got …" and added to a `failures` list. After the activity is destroyed, a non-empty list is thrown as one `AssertionError`. Its message gives the count and every failing line with what actually came back, or with "no call before it". Destroying first means the activity is still torn down on a failing run.

Two examples. Take "mediastore_plugin getDeviceMusic {"minSize": 0}" followed by "expect [{"title": "a", "size": 5}]", where the reply is a list holding one map whose size is the Long 5L. Today the second line turns into a bogus call and the run passes regardless. With the new lines, the expected list parses to a one-element list holding a map with "title" → "a" and "size" → Integer 5. The sizes and key sets agree, and 5 against 5L match as whole numbers, so nothing is reported. If the reply instead had size 6L, the run prints "  ! got [{...size=6...}]" under the expect line, continues through the script, and then fails with "1 expectation(s) failed:" followed by that line.

A bare "expect" after a call whose reply is null matches. A bare "expect" as the very first script line records "no call before it". An expected 1.5 against a reply of 1.5 as Double matches through `doubleValue`. An expected 1 against a reply of 1.0 also matches, because the pair is not both whole and falls to the double comparison. That seems the friendlier reading for a script writer.

The call branch keeps its output exactly as before, "  = " plus the reply, because the reply is only stored first. The "dart <- " listing still follows every line. After an expect line it prints nothing new, since such a line sends nothing. The class comment and the Javadoc that spell out the line grammar both need to mention the new line and that mismatches fail the test, or they would describe only two of the three shapes.

No new imports are needed. `Map`, `List` and `ArrayList` are already imported, and `AssertionError` and `Double` come from java.lang. The scripts that exist today contain no expect lines, so they keep passing and printing exactly what they did.

For testing, a small script should cover four things: a matching expect passes, a mismatching one prints "!" and fails at the end, an Integer-versus-Long reply still matches, and an expect before any call is reported.

@@ -3,7 +3,8 @@
  * script and music. The music files are copied into a temporary folder of the same name, so the
  * program may change them while the source stays as it was. A provider over that copy is then
  * registered under MediaStore's authority. One Dart instance, made by hand rather than as a rule,
- * carries every script line, and run destroys its activity at the end.
+ * carries every script line, and run destroys its activity at the end. "expect" lines check the
+ * latest reply; every mismatch is printed where it happens and fails the test after the last line.
  */
 package host;
 
@@ -31,8 +32,10 @@
 /**
  * Starts the program under Robolectric and plays the Dart side from a script:
  * mvn -q test -Dtest=Start -Dscript=FILE [-Dmusic=FOLDER]
- * Each line is "channel method [JSON arguments]", "wait N" (N ms of the main looper's clock) or a
- * "#" comment. Each reply is printed, then every call that the platform sent to Dart meanwhile.
+ * Each line is "channel method [JSON arguments]", "wait N" (N ms of the main looper's clock),
+ * "expect [JSON]" (the reply to the latest call; no JSON means null) or a "#" comment. Each reply
+ * is printed, then every call that the platform sent to Dart meanwhile. A failed expect prints
+ * "! got" with the actual reply, and the test fails once the script has run to its end.
  * The media library lists the audio files of a copy of the music folder, which $MUSIC names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,10 @@
             }
             ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new AudioFolderProvider(music));
         }
+        // The reply to the latest call, which an "expect" line checks, and every mismatch so far.
+        Object reply = null;
+        boolean called = false;
+        List<String> failures = new ArrayList<>();
         // Not a rule here, so its activity is destroyed by hand after the last line.
         Dart dart = new Dart();
         for (String line : Files.readAllLines(new File(System.getProperty("script")).toPath())) {
@@ -62,11 +69,24 @@
             // getDeviceMusic {"minSize": 0}" splits into channel, method and JSON.
             String[] parts = line.split("\\s+", 3);
             System.out.println("> " + line);
-            if (parts[0].equals("wait")) {
+            if (parts[0].equals("expect")) {
+                // The whole rest of the line is one JSON value, spaces included; none means null.
+                String[] rest = line.split("\\s+", 2);
+                Object expected = rest.length > 1 ? plain(new JSONTokener(rest[1]).nextValue()) : null;
+                if (!called) {
+                    failures.add(line + ": no call before it");
+                    System.out.println("  ! no call before it");
+                } else if (!same(expected, reply)) {
+                    failures.add(line + ": got " + reply);
+                    System.out.println("  ! got " + reply);
+                }
+            } else if (parts[0].equals("wait")) {
                 dart.waitMs(Long.parseLong(parts[1]));
             } else {
                 Object arguments = parts.length > 2 ? plain(new JSONTokener(parts[2]).nextValue()) : null;
-                System.out.println("  = " + dart.call(parts[0], parts[1], arguments));
+                reply = dart.call(parts[0], parts[1], arguments);
+                called = true;
+                System.out.println("  = " + reply);
             }
             // Printed after every line, waits included, so calls fired by timers show under the
             // wait that ran them.
@@ -75,6 +95,10 @@
             }
         }
         dart.controller.destroy();
+        // Checked only now, so one mismatch does not hide what the later lines print.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** JSON as Flutter's codec hands it over: maps, lists, Integer or Long, Double, Boolean, String. */
@@ -100,4 +124,52 @@
         // JSONObject.NULL becomes Java null; other values pass through unchanged.
         return json == JSONObject.NULL ? null : json;
     }
+
+    /**
+     * Whether a reply matches the JSON an "expect" line gives. Maps need the same keys and lists
+     * the same length, compared depth first. Whole numbers match whatever width the codec chose,
+     * so 5 matches both Integer and Long; other numbers match by their double value.
+     */
+    private static boolean same(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> expectedMap = (Map<?, ?>) expected;
+            Map<?, ?> actualMap = (Map<?, ?>) actual;
+            if (!expectedMap.keySet().equals(actualMap.keySet())) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : expectedMap.entrySet()) {
+                if (!same(entry.getValue(), actualMap.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> expectedList = (List<?>) expected;
+            List<?> actualList = (List<?>) actual;
+            if (expectedList.size() != actualList.size()) {
+                return false;
+            }
+            for (int i = 0; i < expectedList.size(); i++) {
+                if (!same(expectedList.get(i), actualList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            if (whole(expected) && whole(actual)) {
+                return ((Number) expected).longValue() == ((Number) actual).longValue();
+            }
+            return Double.compare(((Number) expected).doubleValue(), ((Number) actual).doubleValue()) == 0;
+        }
+        return expected.equals(actual);
+    }
+
+    private static boolean whole(Object number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
 }
